When the user picks an offer from a bookmaker that their profile does not list, the leg loses the rounding set for the profile as a whole. A listed bookmaker with no rounding of its own does get that rounding. The profile's general rounding should apply to unlisted bookmakers too, so stakes are not rounded differently depending on who made the offer. Results for listed bookmakers, and for users without a profile or a general rounding, must stay as they are.

The function defaultsOf turns the user's profile and a bookmaker id into the BookerDefaults for the picked offer. It looks for a ProfileBookerDto with that id, takes the mirror whose id equals the bookmaker's mirrorId or else the first mirror, and reads commission, currency and rounding from it. When the mirror has no rounding, profile.settings?.roundingPrecision stands in, as the comment on the function says.

The cause of the fault is the order of those steps. The lookup ends in an elvis return of null, so a bookmaker missing from the profile leaves the function before the settings are ever read. Yet the general rounding does not belong to a bookmaker at all; it is a setting of the profile. The present code already accepts that for a listed bookmaker whose mirror list is empty: the mirror is null, commission and currency come out null, and the rounding still comes from the settings. An unlisted bookmaker is in the same position, since nothing specific is known about it, and it should get the same answer.

Two inputs show the difference. Take a profile whose settings hold a roundingPrecision of 2 and which lists only bookmaker 7. For an offer from bookmaker 9 the present lines return null, so the 2 is lost; the new lines return BookerDefaults(null, null, 2, null). For an offer from bookmaker 7, whose chosen mirror has commission 3, currency 1 and no rounding, both return BookerDefaults(3, 1, 2, null). If that mirror has a rounding of its own, it wins in both cases.

I read the rounding up front and let the bookmaker be null, so one construction of BookerDefaults serves listed and unlisted bookmakers alike. A separate return for the missing bookmaker would work too, but it would spell out the rounding rule twice, and a second copy of that rule is how the two cases could drift apart again. The choice of mirror moves into a small helper of its own, because it only makes sense once there is a bookmaker. Borrowing the commission or currency of some other listed bookmaker would be wrong: those are facts about that bookmaker, so they stay null here.

The null result keeps its meaning where the profile has nothing to offer. With no profile, both the bookmaker and the rounding are null and the function still returns null. The same holds for an unlisted bookmaker in a profile without a general rounding. I keep that explicitly instead of returning a BookerDefaults full of nulls, because the code that consumes it may treat the two differently. A listed bookmaker with no mirrors and no rounding anywhere still yields an object with four nulls, as it does today.

A test should pin down the unlisted bookmaker with and without a general rounding, the listed one with a mirror rounding that differs from the general one, and the absent profile. It should also check that an offer naming its own rounding keeps it, which the class comment promises and which probably rests with calcLeg. That comment should mention the general rounding as well, since it speaks only of the bookmaker's values today.

@@ -17,7 +17,8 @@
 /**
  * Puts the offer picked in a leg's picker in place of [current] on leg [leg]: the offer becomes
  * the leg, with its bookmaker's commission, currency and rounding from the user's evdator profile
- * where the offer names none; the picker closes and the bet is worked out again, and the auto
+ * where the offer names none, and the profile's own rounding where the bookmaker has none or is
+ * not in the profile; the picker closes and the bet is worked out again, and the auto
  * refresh carries on with the new offer. Nothing changes but the picker when the leg no longer
  * holds [current]. The picker's pick (RateEditAction's case 7) keeps it as the refreshJob.
  */
@@ -46,11 +47,28 @@
         }
     }
 
-    /** The defaults of the bookmaker's chosen mirror (else its first), with the profile's rounding behind the mirror's. */
+    /**
+     * The profile's defaults for the bookmaker: the commission, currency and rounding of its mirror,
+     * with the profile's own rounding behind the mirror's. A bookmaker the profile does not list
+     * has no commission or currency, but still gets the profile's rounding. Null when the profile
+     * is missing, or holds neither the bookmaker nor a rounding.
+     */
     private fun defaultsOf(profile: ProfileEvdatorResponse?, bookerId: Int): BookerDefaults? {
-        val booker = profile?.evdator?.filterIsInstance<ProfileBookerDto>()?.firstOrNull { it.id == bookerId } ?: return null
+        val booker = profile?.evdator?.filterIsInstance<ProfileBookerDto>()?.firstOrNull { it.id == bookerId }
+        val rounding = profile?.settings?.roundingPrecision
+        if (booker == null && rounding == null) return null
+        val mirror = booker?.let { mirrorOf(it) }
+        return BookerDefaults(
+            mirror?.commission,
+            mirror?.currencyId,
+            mirror?.roundingPrecision ?: rounding,
+            null,
+        )
+    }
+
+    /** The bookmaker's chosen mirror, else its first. */
+    private fun mirrorOf(booker: ProfileBookerDto): ProfileMirrorDto? {
         val mirrors = booker.mirrors.filterIsInstance<ProfileMirrorDto>()
-        val mirror = mirrors.firstOrNull { it.id == booker.mirrorId } ?: mirrors.firstOrNull()
-        return BookerDefaults(mirror?.commission, mirror?.currencyId, mirror?.roundingPrecision ?: profile.settings?.roundingPrecision, null)
+        return mirrors.firstOrNull { it.id == booker.mirrorId } ?: mirrors.firstOrNull()
     }
 }
